The phone page test checks only one refusal, with one fixed limit text, so a page that hard-codes that sentence would pass. It also never checks that a +86 number one digit short is kept from the server, or that a tap on Next sends only one send-code request. When the +86 region never loads, the test types anyway and fails later for an unrelated reason. Please cover a differently worded limit text, a short number that is then completed, and the number of requests sent. A missing region should be reported as such.

The present test drives a single path. It waits for the area code to read +86, types 13800138000, taps Next, and looks for the sentence "This phone has registered 3 accounts" in a dialog. The server side holds the same sentence as a literal in the `SmsService.SendCode` branch of the dispatcher. The sentence is therefore written twice and never varies, which limits what the test can prove.

The first gap is where the text comes from. The point of the 15300 case is that the dialog shows what the server puts in `data`. With one constant sentence, a page that carries that sentence in its own resources gives the same result as a page that reads the reply. Only a second run with a different wording separates the two, so the refusal text has to be something a test can choose.

I make `limit` a property of the test class, with the present sentence as its default, and have the dispatcher build the reply from it. The local `limit` in the test then goes away, and the dialog check reads the same property that the server used. For the default, the body is still `{"code":15300,"message":"limited","data":"This phone has registered 3 accounts"}`. When a test assigns "Too many accounts on this device, 5 at most", that sentence goes into `data` and is also the one looked for. The value is placed into the JSON without escaping, so a test has to avoid quotes and backslashes, which both sentences do.

The second gap is the short number. The comment in the test says the length check depends on the region, yet nothing exercises that check. The dispatcher answers the send-code request but keeps no trace of having received it. I add a counter, `sendCodeRequests`, which goes up in that branch before the reply is built. With it a test can state that nothing was sent, which the dialogs alone cannot show.

For the short case I use 1380013800, which has ten digits where the existing comment says +86 numbers have eleven. After the tap the counter should stay at 0. I am inferring from the comment that the page refuses such a number before any request goes out. If the page probably relies on the server instead, this case fails and shows a real gap in the page, so the assertion is worth having either way.

An absence check alone is weak, because it also passes when the tap does nothing at all. The same test therefore goes on to type 13800138000 on the same page, tap again and expect the limit dialog. That shows the button and the field work, and that the earlier silence came from the number. After the second tap the counter must be exactly 1. A request from the short number that arrives later than the wait would push it to 2 if it lands before the final check.

The count of 1 belongs in the shared dialog check and not only in the short-number case. Both full-number cases also make a single tap, so a page that asks twice for one tap fails there as well. Today a duplicate request goes unnoticed, since both replies carry the same refusal and the latest dialog still holds the text. The counter is an `AtomicInteger` and `limit` is `@Volatile`, because the dispatcher runs on the server's thread while the tests read and write from their own.

The third weakness is `idle`. It returns nothing and stops after 10 seconds whether or not its condition held. If the area code never becomes +86, the present test types the number regardless and breaks later, at the dialog lookup, with a failure that says nothing about the region. I make `idle` return whether the condition was met. The page-opening helper then asserts on the result with a message that names the +86 region, so the failure points to its cause.

I considered making `idle` itself throw on a timeout, which is shorter at the call sites. It does not suit the short-number case, where running out of time is the good outcome. It would also replace the dialog assertion's message, which prints the texts found in the latest dialog and is more useful than a plain timeout. A Boolean result lets each caller decide. The wait for the dialog can ignore the result, because the assertion after it checks the same text more strictly.

That case also needs a shorter limit, since waiting the full 10 seconds for nothing on every run is wasteful. `idle` takes a `timeoutMillis` that defaults to 10_000, so the other waits keep their length, and the short-number check passes 2_000. The loop still runs the main looper at least once before it tests the condition, and it still tests the condition once per round. With a condition that is already true it returns true after the first round, and with one that never holds it returns false once the time has passed.

With three cases, the opening, typing and checking steps would otherwise be repeated, so they become `openPage`, `tapNext` and `assertLimitShown`, and the existing test keeps its name and its checks. One point still has to be verified when the class is run. `server` is an instance field, so each test gets its own server, and the app probably reads the host afresh for each page. If it keeps the first host for the whole process, the later cases will fail at the region assertion, and the message there will make that easy to recognise.

@@ -1,6 +1,7 @@
 /*
  * Opens the phone page with a server that refuses the send-code request with 15300 and carries the
- * limit text in `data`. The test enters a valid +86 number and taps Next. `texts()` collects every
+ * limit text in `data`. The server counts those requests as well. Each test enters a +86 number,
+ * complete or one digit short, and taps Next. `texts()` collects every
  * `TextView` string under a dialog's decor view, so the server's text can be found in whatever
  * dialog shows it. The wait looks past the loading dialog for the one holding that text.
  */
@@ -16,6 +17,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +34,13 @@
 
     private val server = MockWebServer()
 
+    /** The limit text the refusal carries in `data`. A test that wants another one sets it before tapping Next. */
+    @Volatile
+    private var limit = "This phone has registered 3 accounts"
+
+    /** How many send-code requests have reached the server. Counted on the server's thread. */
+    private val sendCodeRequests = java.util.concurrent.atomic.AtomicInteger()
+
     @Before
     fun setUp() {
         // One group with only +86, the region the test waits for before typing.
@@ -42,7 +52,10 @@
                 // the send-code request gets an empty success.
                 return encoded(when {
                     "ConfigService.CountryCode" in body -> """{"code":12000,"message":"ok","data":$regions}"""
-                    "SmsService.SendCode" in body -> """{"code":15300,"message":"limited","data":"This phone has registered 3 accounts"}"""
+                    "SmsService.SendCode" in body -> {
+                        sendCodeRequests.incrementAndGet()
+                        """{"code":15300,"message":"limited","data":"$limit"}"""
+                    }
                     else -> """{"code":12000,"message":"ok","data":null}"""
                 })
             }
@@ -69,16 +82,48 @@
 
     @Test
     fun registerLimitShowsTheServersText() {
+        val phone = openPage()
+        tapNext(phone, "13800138000") // +86 numbers have 11 digits
+        assertLimitShown()
+    }
+
+    @Test
+    fun registerLimitFollowsTheServersWording() {
+        limit = "Too many accounts on this device, 5 at most"
+        val phone = openPage()
+        tapNext(phone, "13800138000")
+        assertLimitShown()
+    }
+
+    @Test
+    fun shortNumberIsNotSentUntilCompleted() {
+        val phone = openPage()
+        tapNext(phone, "1380013800") // one digit short
+        assertFalse("a short number was sent", idle(2_000) { sendCodeRequests.get() > 0 })
+        // The same page must still work, so the silence above came from the number and not from a dead button.
+        tapNext(phone, "13800138000")
+        assertLimitShown()
+    }
+
+    /** Opens the phone page and waits for its region. */
+    private fun openPage(): InputPhoneActivity {
         val phone = Robolectric.buildActivity(InputPhoneActivity::class.java).setup().get()
         val areaCode = phone.findViewById<TextView>(R.id.tvAreaCode)!!
         // The number's length check depends on the region, so the test waits until +86 is set
         // before typing.
-        idle { areaCode.text.toString() == "+86" }
-        phone.findViewById<TextView>(R.id.et_phone_number)!!.text = "13800138000" // +86 numbers have 11 digits
+        assertTrue("the +86 region never arrived", idle { areaCode.text.toString() == "+86" })
+        return phone
+    }
+
+    /** Replaces the text of the number field with [number] and taps Next. */
+    private fun tapNext(phone: InputPhoneActivity, number: String) {
+        phone.findViewById<TextView>(R.id.et_phone_number)!!.text = number
         phone.findViewById<View>(R.id.tvNext)!!.performClick()
+    }
 
+    /** Waits for the dialog with the [limit] text, then checks that a single request led to it. */
+    private fun assertLimitShown() {
         // The loading dialog shows first, before the reply: wait for the dialog that holds the server's text.
-        val limit = "This phone has registered 3 accounts"
         // Checks every shown dialog, not only the latest, because the loading dialog can still be
         // on screen.
         idle { ShadowDialog.getShownDialogs().any { it.isShowing && limit in texts(it.window!!.decorView) } }
@@ -86,18 +131,21 @@
         // Also requires that the latest dialog is showing and holds the text, so the limit dialog
         // must be the last one opened.
         assertTrue(shown.toString(), ShadowDialog.getLatestDialog()!!.isShowing && limit in shown)
+        assertEquals("send-code requests", 1, sendCodeRequests.get())
     }
 
     /**
-     * Stops as soon as the condition holds. After 10 s of real time it stops anyway, without
-     * failing.
+     * Stops as soon as the condition holds and returns true. After [timeoutMillis] of real time it
+     * stops anyway and returns false, without failing: the caller decides what a timeout means.
      */
-    private fun idle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun idle(timeoutMillis: Long = 10_000, until: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-        } while (!until() && System.currentTimeMillis() < end)
+            if (until()) return true
+        } while (System.currentTimeMillis() < end)
+        return false
     }
 }
 
